On the staff dashboard, the only way to record a card's current count is to tap the card, and for most counted cards that tap also opens a screen. Staff who only want to mark the present number as seen have to enter the screen and come back. Let the same listener object also serve as a card's long-click listener. Holding a card whose click records a count should record the same count and open nothing. Holding any other card should stay an ordinary press. Click behaviour and existing click wiring must not change.

The listener is a plain View.OnClickListener built from a dashboard and an integer action. For actions 3, 5, 6, 8 and 10 a click does two things: it starts a staff screen and it copies a count from the dashboard into the default shared preferences. Action 4 only writes its count. So for five of the six counted values, recording the number cannot be separated from navigating away. The cause is simply that a tap is the only gesture the class understands.

A long press is the natural second gesture, because Android already gives a view a separate listener for it and the tap keeps its meaning. I make the class implement View.OnLongClickListener as well, next to the click interface. The constructor stays as it is, so the dashboard's setOnClickListener calls, which pass this listener with actions such as 3, 7 and 13, still compile and still get the same click handling.

I considered a constructor flag that turns off navigation, but that would need a second listener object per card and would give onClick two modes. I also considered new action numbers for record-only variants. That fits badly, since every value outside 0 to 12 already means the chat screen, and the dashboard uses 13 for exactly that. One object answering both gestures with one action number avoids both problems and keeps the number tied to the card.

The new method picks a string resource and a count from the action, then writes them with the same preferences edit block the class already relies on. The counts are read from the dashboard at the moment of the press, which matches what the onClick comment promises for taps. The cost is that the pairing of key and count now exists in the long-press path as well as in the click branches. I accept that and say so in a comment, because pulling the storage out of every click branch would rewrite working code that this feature has no need to touch.

Take action 3 with ticketsCount at 5. Today a tap starts the screen and stores 5, and there is nothing to attach for a long press. With the new method, a long press stores 5 under preference_support_dashboard_tickets, starts nothing and returns true, so Android does not follow it with a click. Now take action 13. A tap opens the chat screen with recipient_id 1 and recipient_type 2. A long press reaches the else branch, writes nothing and returns false, so releasing the finger still counts as a normal click and the chat opens as before.

Actions 8 and 10 share one entry, the withdrawal requests key with withdrawalRequestsCount. It may look odd that holding the star transactions card records withdrawal requests, but a click on 10 is already among those that copy a count, and the long press should never disagree with the click on the same card. If that pairing is ever reconsidered, it should change for both gestures together. Action 4 is included too; there a long press and a tap end up doing the same thing.

The comments need to follow. The file header and the class description speak only of clicks, and the action property is said to pick the card that was clicked, so each has to mention the press and hold. The dashboard also has to register the listener through setOnLongClickListener before staff can use the gesture; until it does, nothing on screen behaves differently. Whether the cards give any visible sign after a hold is a question for that side and still has to be checked.

A test should build the listener for each of 3, 4, 5, 6, 8 and 10 with distinct counts, call onLongClick, and check the stored key and value, the true result and that no activity was started. For 0, 1, 7 and 13 it should check that the result is false and the preferences are untouched. A last case should change a count between two long presses and expect the second value, which pins down that the number is not captured at construction.

@@ -4,7 +4,9 @@
  * factory and shows it, most other values start a staff screen with an explicit Intent, and 7
  * closes the dashboard. Values 3, 5, 6, 8 and 10 also copy a count read from the dashboard into
  * default shared preferences under a string-resource key, while 4 only writes its count. Any value
- * outside 0 to 12 falls through to opening a chat screen.
+ * outside 0 to 12 falls through to opening a chat screen. When also bound as a long-click listener,
+ * values 3, 4, 5, 6, 8 and 10 write their count without opening anything, and every other value
+ * leaves the press to be handled as a click.
  */
 package app.staff
 
@@ -32,14 +34,16 @@
  * Click listener for the cards of the staff dashboard.
  *
  * Most cards start their own screen; some also store the current count in the preferences.
+ * The same object can be set as the card's long-click listener, which stores that count and leaves
+ * the dashboard open.
  *
  * @property dashboard is the staff dashboard being acted on.
- * @property action picks which card was clicked.
+ * @property action picks which card was clicked or held.
  */
 class StaffDashboardClickListener(
     private val dashboard: StaffDashboardActivity,
     private val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Dispatch depends only on action, so the clicked view v is never read. Each branch reads the
@@ -171,4 +175,32 @@
         }
     }
 
+    /**
+     * Stores the count that a click on the same card would store, but starts no screen. The count
+     * is read when the press is recognised, as it is for a click.
+     *
+     * @return true if the card has a count to store, false if it has none, in which case the view
+     * goes on to treat the press as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Each key and count must match what onClick writes for the same action.
+        val (keyRes, count) = when (action) {
+            3 -> R.string.preference_support_dashboard_tickets to dashboard.ticketsCount
+            4 -> R.string.preference_support_dashboard_reported_users to
+                dashboard.reportedUsersCount
+            5 -> R.string.preference_support_dashboard_reported_content to
+                dashboard.reportedContentCount
+            6 -> R.string.preference_support_dashboard_membership_applications to
+                dashboard.membershipApplicationsCount
+            8, 10 -> R.string.preference_support_dashboard_stars_withdrawal_requests to
+                dashboard.withdrawalRequestsCount
+            else -> return false
+        }
+        PreferenceManager.getDefaultSharedPreferences(dashboard)
+            .edit {
+                putInt(dashboard.getString(keyRes), count)
+            }
+        return true
+    }
+
 }
